Code that watches the accessory connection can only react to three coarse callbacks. It cannot tell a missing provider from any other connection failure, and it is never told when the state falls back to unknown after a reset. A listener registered late learns the current state only when that state is connected. Screens that want to show the right message, or that want to know whether a failure followed a live connection, should be able to follow every actual state transition with its previous and new value. The three existing callbacks must keep behaving exactly as they do now.

The manager keeps one process-wide `mCurrentState` and a static list of `SAPStateListener`s. `updateState` records a new value only when it differs from the current one and then calls `notifySAPStateListeners`. That method turns the int into one of three callbacks. `STATE_CONNECTION_FAILED` and `STATE_CONNECTION_FAILED_NO_PROVIDER` both become `onConnectionFailed`, and `STATE_UNKNOWN` or any other value reaches nobody. Registration replays a state only when it is `STATE_CONNECTED`. Removing the last listener, or calling `init`, quietly puts the state back to `STATE_UNKNOWN`.

This leaves three gaps. The callback never carries the state it came from, so a listener cannot tell "connected, then failed" from "failed on the first attempt" unless it keeps its own copy of the old state. The two failure kinds collapse into one callback. A listener could call `getCurrentState()` from inside `onConnectionFailed` to split them, but that is a roundabout contract nobody documents. A return to `STATE_UNKNOWN` is never announced at all. The registration gap may be the worst one. If the service has already reported `STATE_CONNECTION_FAILED` when a listener arrives, that listener hears nothing. A second identical failure report is also swallowed by the `mCurrentState != state` check, so the listener may never learn about the failure.

I could widen `SAPStateListener` itself, either by adding a parameter to `onConnectionFailed` or a new method. It has implementers elsewhere in the program, though: the list activity and the service manager both implement it, so changing it would break them. I could also change the existing replay in `registerStateListener` so that it covers failures too. That would change what today's listeners receive. Those listeners currently see `onConnected` replayed to every registered listener whenever one of them registers while connected, and they may depend on that. The safe route is a separate, optional listener type with its own list, which leaves the three-callback path untouched.

The new type is a nested `SAPStateChangeListener` with one method, `onStateChanged(int previousState, int newState)`. It gets the raw int values, so both failure constants arrive distinct and `STATE_UNKNOWN` can be reported as a real transition. A second static list, `mSAPStateChangeListeners`, holds these listeners. It follows the same `contains` check before adding, so each listener is held at most once, like the existing list.

In `updateState` I capture `previousState` before overwriting `mCurrentState`. The existing `notifySAPStateListeners(mCurrentState)` call stays where it is, followed by a new `notifyStateChangeListeners(previousState, mCurrentState)`. Because both calls sit inside the existing inequality check, change listeners also hear only real changes, and the Javadoc on `updateState` stays correct. The old listeners are called first, so their relative order and timing do not move.

Registration through `registerStateChangeListener` replays to the new listener only, and only when the state is known. It calls `onStateChanged(STATE_UNKNOWN, mCurrentState)` on that one listener. I deliberately do not copy the quirk of `registerStateListener`, which re-notifies every registered listener. The new listener goes through exactly the transition it missed, from "nothing known" to the present value, and that covers the late-registration hole for failure states as well as for connected. When the state is `STATE_UNKNOWN` there is nothing to report, and the first `updateState` will reach the listener anyway. `unRegisterStateChangeListener` mirrors the existing unregister method, including its log line.

The resets need care. Both `init` and the last-listener path in `unRegisterStateListener` write `STATE_UNKNOWN` directly today. I move that into a private `resetState` that remembers the old value, sets `STATE_UNKNOWN`, and tells change listeners about the transition only if the old value was not already unknown. That way a repeated `init` does not produce a notification from unknown to unknown. The trigger for the automatic reset still looks at `mSAPStateListers` alone. Change listeners do not keep the state alive, because counting them would alter today's behaviour, where dropping the last old-style listener makes the next identical `updateState` notify again. The comment above that reset, which says "no listeners", becomes ambiguous, so I reword it to say which list counts and that change listeners are told. The `init` Javadoc also gains a sentence, because "resets only the state" is no longer the whole story.

Take the state as `STATE_CONNECTED` with one old listener and one change listener, and call `updateState(STATE_CONNECTION_FAILED_NO_PROVIDER)`. Today the old listener gets `onConnectionFailed` and nothing else happens. With the new code the old listener still gets exactly that, and the change listener then gets `onStateChanged(1, 3)`, from which it can tell that a live connection was lost because no provider is present.

A second case: the state is `STATE_CONNECTION_FAILED`, and a change listener registers. Registering an old listener at that moment delivers nothing, and the new code leaves that as it is. The change listener immediately gets `onStateChanged(-1, 2)`. If the last old listener then unregisters, the state drops to `STATE_UNKNOWN` as before, and the change listener additionally gets `onStateChanged(2, -1)`.

Some edge cases stay as they are on purpose. A listener that registers or unregisters from inside its own callback would modify the list during iteration. That is equally true of the existing list and is not what this change is about. `updateState(STATE_UNKNOWN)` from an outside caller still reaches no `SAPStateListener`, since the switch in `notifySAPStateListeners` ignores it, but change listeners now see it. That is intended, and the comment in the switch, which speaks only of the callbacks it dispatches, stays accurate. Values outside the declared constants pass through unchanged to change listeners. No caller passes such values today.

A test should pin down the following. Both failure constants reach change listeners with their own values. Repeating the current state notifies neither kind of listener. Replay on registration goes only to the newly added change listener, and only for a known state. `init` and the removal of the last `SAPStateListener` each produce exactly one transition to `STATE_UNKNOWN`, and none when the state was already unknown. A test should also check that registering, unregistering and updating through the old API produce exactly the same callbacks as before. Because everything is static, such a test has to reset the state and clear its listeners between cases.

@@ -25,11 +25,24 @@
         public void onDisconnected();
         public void onConnectionFailed();
     }
+
+    /**
+     * Receives every real change of the raw state value, so STATE_CONNECTION_FAILED and
+     * STATE_CONNECTION_FAILED_NO_PROVIDER stay apart and returns to STATE_UNKNOWN are reported.
+     */
+    public interface SAPStateChangeListener {
+        public void onStateChanged(int previousState, int newState);
+    }
     /**
      * Shared by every caller; it holds each listener at most once because registration checks
      * contains first.
      */
     private static ArrayList<SAPStateListener> mSAPStateListers = new ArrayList<SAPStatusManager.SAPStateListener>();
+
+    /**
+     * Kept apart from mSAPStateListers; these listeners do not count when deciding to forget the state.
+     */
+    private static ArrayList<SAPStateChangeListener> mSAPStateChangeListeners = new ArrayList<SAPStatusManager.SAPStateChangeListener>();
 
     private static int mCurrentState = STATE_UNKNOWN;
 
@@ -43,8 +56,10 @@
     public static void updateState(int state) {
         Log.d(TAG, "updateState mCurrentState = "+mCurrentState+" state = "+ state);
         if(mCurrentState != state) {
+            int previousState = mCurrentState;
             mCurrentState = state;
             notifySAPStateListeners(mCurrentState);
+            notifyStateChangeListeners(previousState, mCurrentState);
         }
     }
 
@@ -82,6 +97,13 @@
         }
     }
 
+    private static void notifyStateChangeListeners(int previousState, int newState) {
+        Log.d(TAG, "notifyStateChangeListeners "+previousState+" -> "+newState);
+        for(SAPStateChangeListener changeListener : mSAPStateChangeListeners) {
+            changeListener.onStateChanged(previousState, newState);
+        }
+    }
+
     public static void registerStateListener(SAPStateListener stateListener) {
         Log.d(TAG, "registerStateListener ("+mSAPStateListers.size());
         if(!mSAPStateListers.contains(stateListener)) {
@@ -101,18 +123,48 @@
             mSAPStateListers.remove(stateListener);
         }
 
-        // With no listeners left the state returns to UNKNOWN, so the next updateState notifies
-        // even if it repeats the state held before.
+        // With no SAPStateListener left (change listeners are not counted) the state returns to
+        // UNKNOWN, so the next updateState notifies even if it repeats the state held before.
+        // Change listeners are told of the return to UNKNOWN.
         if(mSAPStateListers.size() == 0) {
-            mCurrentState = STATE_UNKNOWN;
+            resetState();
         }
         Log.d(TAG,  " unRegisterStateListener ("+mSAPStateListers.size()+") curr = "+mCurrentState);
     }
 
+    public static void registerStateChangeListener(SAPStateChangeListener changeListener) {
+        Log.d(TAG, "registerStateChangeListener ("+mSAPStateChangeListeners.size());
+        if(!mSAPStateChangeListeners.contains(changeListener)) {
+            mSAPStateChangeListeners.add(changeListener);
+            Log.d(TAG, "add change listener +" + changeListener);
+            // Only the new listener hears the replay, and only when a state is known.
+            if(mCurrentState != STATE_UNKNOWN) {
+                changeListener.onStateChanged(STATE_UNKNOWN, mCurrentState);
+            }
+        }
+    }
+
+    public static void unRegisterStateChangeListener(SAPStateChangeListener changeListener) {
+        if(mSAPStateChangeListeners.contains(changeListener)) {
+            Log.d(TAG, "remove change listener +" + changeListener);
+            mSAPStateChangeListeners.remove(changeListener);
+        }
+        Log.d(TAG,  " unRegisterStateChangeListener ("+mSAPStateChangeListeners.size()+") curr = "+mCurrentState);
+    }
+
+    private static void resetState() {
+        int previousState = mCurrentState;
+        mCurrentState = STATE_UNKNOWN;
+        if(previousState != STATE_UNKNOWN) {
+            notifyStateChangeListeners(previousState, STATE_UNKNOWN);
+        }
+    }
+
     /**
-     * Resets only the state; registered listeners stay.
+     * Resets only the state; registered listeners stay. Change listeners hear the return to
+     * STATE_UNKNOWN unless the state was already unknown.
      */
     public static void init() {
-        mCurrentState = STATE_UNKNOWN;
+        resetState();
     }
 }
